The rule that turns a storage URL's host into the endpoint host, dropping the bucket name in front, is written out twice in the upload presenter. The copies can drift apart. State the rule once, with every upload flow still getting the same endpoint as today.

Both places parse a URL endpoint, take its host and then run the same branch: if the host contains ".oss-", keep what follows the dot, otherwise keep the host whole. The only difference is the variable that receives the result, ossEndpoint in one and endpoint in the other. If someone adjusts the rule in one copy, recordings sent through uploadFile and pictures sent through upload could end up configured against different hosts for the same credentials response.

It is tempting to let the first place call getEndpointFromResponse outright, but the two differ once parsing fails. The first goes on to try building the host from the region, while the second logs the error and returns the endpoint string as it came. Merging them whole would change one of those outcomes. So I share only the part that is truly identical, a small private method from host to host, and leave each try and catch where it is. Parsing stays in the callers, which means the new method has no checked exception to declare.

The contains check followed by indexOf searches for the same text twice, so one indexOf with a test for zero or more is enough. For the host b.oss-r1.x, the present lines find index 1 and take the substring from 2, giving oss-r1.x; the new method does the same. For cdn.x there is no match, indexOf gives -1, and the host comes back whole, as it does now. The test has to be >= 0 and not > 0, because a host that begins with ".oss-" matches at index 0 and loses its leading dot today.

No public signature changes, so the activities that call upload and uploadFile are unaffected. A test should pin down a host with a bucket, one without, and an unparsable URL in each flow, since that last case is where the two are meant to differ.

@@ -110,12 +110,7 @@
                         try {
                             java.net.URL url = new java.net.URL(endpoint);
                             String host = url.getHost();
-                            if (host.contains(".oss-")) {
-                                int index = host.indexOf(".oss-");
-                                ossEndpoint = host.substring(index + 1);
-                            } else {
-                                ossEndpoint = host;
-                            }
+                            ossEndpoint = stripBucketName(host);
                         } catch (Exception e) {
                             LogUtils.e("解析endpoint失败: " + endpoint, e);
                             // 如果解析失败，尝试从region构造
@@ -250,13 +245,7 @@
             try {
                 java.net.URL url = new java.net.URL(endpoint);
                 String host = url.getHost();
-                // 如果host是 bucket-name.oss-region.aliyuncs.com 格式，提取 oss-region.aliyuncs.com
-                if (host.contains(".oss-")) {
-                    int index = host.indexOf(".oss-");
-                    endpoint = host.substring(index + 1);
-                } else {
-                    endpoint = host;
-                }
+                endpoint = stripBucketName(host);
             } catch (Exception e) {
                 // On a parse error the original string, scheme included, is returned.
                 LogUtils.e("解析endpoint失败: " + endpoint, e);
@@ -264,6 +253,15 @@
         }
 
         return endpoint;
+    }
+
+    /**
+     * 如果host是 bucket-name.oss-region.aliyuncs.com 格式，提取 oss-region.aliyuncs.com
+     * 不含 ".oss-" 的host原样返回
+     */
+    private String stripBucketName(String host) {
+        int index = host.indexOf(".oss-");
+        return index >= 0 ? host.substring(index + 1) : host;
     }
 
 
